The bundled Bible database is reinstalled only when the file on the device cannot be opened at all, or when a screen forces a full refresh. If a later build ships a corrected or extended asset, phones that already hold a working copy keep the old text through the usual ensure step. Nothing records which asset the installed copy came from. The helper should remember the asset version it installed and reinstall once, on the next ensure, when the build carries a newer asset. Devices installed before this record existed should not get an unnecessary recopy.

Today ensureDatabase decides whether to copy by calling databaseExists, which only tries to open the file read-only and reports whether that worked. Once any copy of the database opens, ensureDatabase does nothing, whatever asset it came from. The helper passes 1 as its SQLiteOpenHelper version and leaves onUpgrade empty, so the framework's own upgrade path never fires either. The only way to get a newer asset onto an existing install is refreshDatabase, which overwrites unconditionally. Some screens probably call it on their own schedule, but the devotional, dictionary and reading-plan screens rely on ensureDatabase.

The helper already writes one preference, "versaob", into the "Options" file on every copy. That value is the text name and is the same in both language branches. It says which Bible is installed, not which build of the asset. I do not want to change what "versaob" holds or when it is written, because other code probably reads it. So I will keep a separate integer under its own key, "kjv_asset_version", next to a constant ASSET_VERSION that a maintainer raises whenever the packed asset changes.

I could instead raise the SQLiteOpenHelper version and do the copy in onUpgrade. That fits this class poorly. onUpgrade runs inside getReadableDatabase with the database open and in a transaction, while copyDatabase overwrites the file from outside. The whole ensure flow here depends on calling close() before the copy so no handle stays on the file being replaced. A preference check before that flow keeps the existing order: open, close, copy, all under the class lock.

The check becomes a second reason to copy in ensureDatabase. The condition reads !databaseExists() || isInstalledAssetOutdated(), still inside synchronized (KjvDatabaseHelper.class). That matters because the version read and the copy that updates it must not interleave with another ensure. The new private method reads the stored int and returns whether it is below ASSET_VERSION. When the file is missing, the first operand already decides and the preference is never read, which is the same as now.

Existing installs need care. They have no "kjv_asset_version" key. If the default were 0, every current user would get a surprise full recopy on the first ensure after updating. Anything written into the file through openReadWrite would be lost without any new asset to justify it. So a missing key counts as FIRST_ASSET_VERSION, which is 1, and ASSET_VERSION also starts at 1. With no stored key, getInt returns 1 and 1 < 1 is false, so ensureDatabase behaves exactly as it does now. After a maintainer sets ASSET_VERSION to 2, the same device reads 1, sees 1 < 2, reinstalls once, and stores 2. The next call reads 2 and 2 < 2 is false, so it stops copying.

The version is recorded at the end of copyDatabase, after the try/finally that writes the bytes and closes both streams. An IOException from reading, writing or closing skips that line. So a failed copy keeps the previous record, and an outdated install is tried again on a later ensure. This differs on purpose from "versaob", whose commit happens before the copy starts. I will leave that write and its comment alone. Because copyDatabase does the recording, refreshDatabase stores the current version too. A screen that forces a refresh therefore also satisfies the next ensure, and I will say so in its doc comment. I use commit, as the existing code does, so the value is on disk before ensureDatabase leaves the lock.

There are some edge cases. If the stored value is higher than ASSET_VERSION, for example after a downgrade or a preferences restore from a newer build, the strict less-than means no recopy. The file still opens, so that seems right. Reinstalling an older asset over a newer one is not something ensure should do silently. A restored record with no database file behaves as before, because databaseExists fails first. The new key is an int and nothing else writes it, so getInt will not meet a string under that name.

The reinstall for an outdated copy reuses the existing path exactly. getReadableDatabase opens the current file, close() drops both the helper's handle and the field set by openDatabase or openReadWrite, and copyDatabase overwrites the file. An IOException there still becomes Error("Error copying database"), as it does for a missing file. Callers keep the same signatures: ensureDatabase and refreshDatabase are still void and declare IOException, and openDatabase and openReadWrite are untouched.

Several comments have to follow. The class header says ensureDatabase copies only when the file does not open, which will no longer be true. The Portuguese comment above ensureDatabase mentions only the missing case. The refreshDatabase doc should mention that it records the version. I will correct those and add short comments on the new constants, so the next maintainer knows that raising ASSET_VERSION is the step that pushes a new asset.

A test should cover these cases. With empty preferences and an openable file, ensureDatabase must not copy and must not write the key. With ASSET_VERSION above the stored value, it must copy once and store ASSET_VERSION, and a second call must not copy. If the asset stream throws partway, the stored version must stay as it was. After refreshDatabase, the stored version must equal ASSET_VERSION.

@@ -1,6 +1,7 @@
 /*
  * Installs and reinstalls a SQLite database unpacked from a gzip asset, and records the text
- * version in the "Options" preferences. ensureDatabase copies only when the file does not open,
+ * version and the installed asset version in the "Options" preferences. ensureDatabase copies
+ * when the file does not open or when the recorded asset version is older than ASSET_VERSION,
  * and does so under a class-wide lock. refreshDatabase copies unconditionally over any existing
  * file. Both close the helper first, so no handle stays on the file being replaced. Afterwards
  * openDatabase gives a read-only handle and openReadWrite a writable one, both stored in the field
@@ -26,6 +27,16 @@
 
     private static String databaseName= "kjv_apocrypha.jpg";
     private static String assetName = "kjv_apocrypha.jpg";
+
+    // Version of the database packed in the asset. Raise it whenever the asset changes, so that
+    // ensureDatabase replaces copies installed from an older asset.
+    private static final int ASSET_VERSION = 1;
+    // "Options" key holding the asset version of the installed copy, written after a copy
+    // completes.
+    private static final String ASSET_VERSION_KEY = "kjv_asset_version";
+    // Installs made before the version was recorded are taken to hold the first asset, so they
+    // are not copied again until ASSET_VERSION is raised.
+    private static final int FIRST_ASSET_VERSION = 1;
     private final Context context;
     private String databasePath;
 
@@ -56,13 +67,14 @@
         preferencesEditor = preferences.edit();
     }
 
-    // Copia o banco dos assets se ele ainda não existir.
+    // Copia o banco dos assets se ele ainda não existir. Also replaces a copy that was installed
+    // from an asset older than ASSET_VERSION.
 
     public void ensureDatabase() throws IOException {
         // One check-and-copy at a time: a screen opened while MainFragment's task copies waits for the copy.
         synchronized (KjvDatabaseHelper.class) {
 
-        if (!databaseExists())    // Se não tiver o banco, copie
+        if (!databaseExists() || isInstalledAssetOutdated())    // Se não tiver o banco, copie
         {
             // Lets the helper create the file and the databases folder before copyDatabase writes
             // into it.
@@ -81,7 +93,8 @@
 
     /**
      * Does not take the class lock that ensureDatabase holds, so it must not run while
-     * ensureDatabase is copying.
+     * ensureDatabase is copying. Like ensureDatabase, it records ASSET_VERSION once the copy
+     * completes, so a later ensureDatabase does not copy again.
      */
     public void refreshDatabase() throws IOException {
         getReadableDatabase();
@@ -107,6 +120,15 @@
             checkDB.close();
         }
         return checkDB != null ? true : false;
+    }
+
+    /**
+     * True when the installed copy was unpacked from an asset older than ASSET_VERSION. A copy
+     * with no recorded version counts as FIRST_ASSET_VERSION.
+     */
+    private boolean isInstalledAssetOutdated() {
+        int installed = preferences.getInt(ASSET_VERSION_KEY, FIRST_ASSET_VERSION);
+        return installed < ASSET_VERSION;
     }
 
     /**
@@ -152,6 +174,11 @@
             if (output != null) output.close();
             zippedInput.close();
         }
+
+        // Reached only after every byte is written and both streams close without error, so a
+        // failed copy keeps the previous record and an outdated install is tried again.
+        preferencesEditor.putInt(ASSET_VERSION_KEY, ASSET_VERSION);
+        preferencesEditor.commit();
     }
 
 
